The assessment result screen checks its seven child views in a chain of `if` blocks nested seven levels deep. All the real setup work (binding, progress dialog, tabs, title, request) sits at the bottom of that pyramid, and a lone `return` is the only thing keeping it apart from the failure path.

The error message comes from hand-kept numeric IDs that nothing ties to the views actually being looked up. I want the lookups flattened so each view is required in turn and the setup reads as ordinary sequential code.

Behaviour must stay the same:
- the same lookup order
- a `NullPointerException` naming the first missing view
- the same screen and request when the layout is complete

Today `onCreate` inflates the layout and then looks up `back_icon`, `result_layout`, `empty_container`, `info_text`, `tab_layout`, `title_text` and `view_pager` one inside the other. Before each lookup it assigns the next numeric literal to `missingId`. If every lookup succeeds, the innermost block builds the `ActivityLayoutBinding`, creates the progress dialog, adds the four tabs, reads the extras, shows the dialog, sends the request, and then returns. If any lookup yields null, control drops out of the nest to the bottom. There `getResourceName(missingId)` is turned into the message of a `NullPointerException`.

The shape is the problem, not the result. All of the screen's real behaviour lives at thirty-six spaces of indentation, behind seven closing braces. The single `return` is the only line that separates a successful setup from the throw, so a refactoring that moved or dropped it would make every successful launch crash. Adding one more required view to the layout means adding another nesting level and picking another literal.

Those literals are the second weakness. The lookups use `R.id.back_icon` and its siblings, while the message uses bare numbers such as 2131361960 and 2131362595. Judging by the order in which they advance, they are presumably the generated values of the same `R.id` entries. Nothing in the code ties the two together, though. Once the resource IDs are regenerated, or a new view is slotted in with the wrong number, the exception would name a view that is actually present.

My plan is a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the given ID and returns the child if there is one. Otherwise it builds the same "Missing required view with ID: " message from `getResourceName` of that very ID and throws `NullPointerException`. Because the message is derived from the ID that was looked up, the mismatch described above cannot happen.

With the helper in place, `onCreate` becomes a straight run of seven assignments in the original order, followed by the unchanged setup at normal indentation. The type parameter is inferred from the assignment target, the same way the current code already relies on it when assigning `findChildViewById` into an `ImageView` or a `TabLayout`. The caller still gets each view typed as before.

I considered smaller moves that the current code suggests. One keeps `missingId` and replaces the nest with seven "if null, throw" blocks. That repeats the message-building seven times and keeps the separate literals. Another wraps the lookups in a block that breaks out to the shared throw, which only hides the same fall-through. Looping over an array of IDs would lose the per-view types that the binding constructor needs. The helper is the only option that removes both the nesting and the duplicated ID bookkeeping.

Two views, `result_layout` and `empty_container`, are checked only for presence and are not handed to the binding. In the current lines their results are cast to `ConstraintLayout` and `RelativeLayout` before the null test, so a view of the wrong type fails with `ClassCastException`. I assign them to locals of those same types. The cast inserted for the assignment then still checks the type at run time, and the existing comment about presence-only views keeps its meaning. Both imports stay in use.

Consider a layout that has every view except `tab_layout`. Under the present lines, the first three lookups and `info_text` succeed, `missingId` becomes 2131362595, the tab lookup returns null, and the exception names the resource behind 2131362595. Under the new lines, `requireChild(view, R.id.tab_layout)` throws directly, naming `R.id.tab_layout`. If the literal equals that constant, as seems probable, the message text is identical. `title_text` and `view_pager` are not looked up in either version.

For a complete layout whose root is a `ConstraintLayout`, nothing observable changes:
- the binding gets the same root, the same five child views and the 6
- the content view is the same root
- the dialog is created before it is shown and is still not dismissed here
- the off-screen limit is `tabTitles.length`, which is 4
- tab "All" is selected as the first one added
- `assessmentId` defaults to 0
- the request goes out with the curriculumId query and a `DispatchHolder` built with 17

`DispatchHolder` later reads `binding.tabLayout`, `binding.viewPager`, `tabTitles` and `progressDialog`, and all of these are set exactly as before. A root of any other type still throws `ClassCastException` at the cast.

The header comment currently describes `missingId` moving from view to view and control falling through to the exception. That becomes false, so I rewrite it to say the lookups run in layout order and the first missing view ends `onCreate` with an exception naming it. The comment on `getResourceName` likewise changes from "the last recorded ID" to the ID that was not found. The helper is private and static because it needs nothing from the instance and nothing outside this activity should rely on it.

A test should pin three things:
- removing any one of the seven views from the layout raises `NullPointerException` whose message ends with that view's resource name
- when two views are missing, the earlier one in lookup order is the one reported
- a complete layout still yields four tabs with "All" selected and the progress dialog showing

@@ -1,10 +1,9 @@
 /*
  * Builds the assessment result screen and starts the request for the assessment's results. The
- * inflated layout's child views are checked one at a time, and each one found moves missingId on
- * to the next view. When every view is present, they are wrapped in an ActivityLayoutBinding, a
- * pager with four tabs is set up, and the request is handed to a DispatchHolder built with 17.
- * When any lookup returns null, control falls through to a NullPointerException that names the
- * view.
+ * inflated layout's child views are looked up one at a time, in layout order, and the first one
+ * that is missing stops onCreate with a NullPointerException that names the view. When every
+ * view is present, they are wrapped in an ActivityLayoutBinding, a pager with four tabs is set
+ * up, and the request is handed to a DispatchHolder built with 17.
  */
 package com.app.mistfmg.activities;
 
@@ -55,75 +54,64 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(2131558428, null, false);
-        // missingId always holds the ID of the next view to be looked up, so a null result leaves
-        // it naming the view that was not found.
-        int missingId = 2131361960;
-        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back_icon);
-        if (backButton != null) {
-            missingId = 2131362028;
-            // This view and empty_container are only checked for presence and are not passed to
-            // the binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.result_layout) != null) {
-                missingId = 2131362215;
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.empty_container) != null) {
-                    missingId = 2131362249;
-                    MaterialTextView infoText = ViewBindings.findChildViewById(view, R.id.info_text);
-                    if (infoText != null) {
-                        missingId = 2131362595;
-                        TabLayout tabs = ViewBindings.findChildViewById(view, R.id.tab_layout);
-                        if (tabs != null) {
-                            missingId = 2131362646;
-                            MaterialTextView titleView = ViewBindings.findChildViewById(view, R.id.title_text);
-                            if (titleView != null) {
-                                missingId = 2131362700;
-                                ViewPagerNoSwipe pager = ViewBindings.findChildViewById(view, R.id.view_pager);
-                                if (pager != null) {
-                                    // The cast requires the layout root to be a ConstraintLayout;
-                                    // any other root type throws ClassCastException here.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    binding = new ActivityLayoutBinding(root, backButton, infoText, tabs, titleView,
-                                            pager, 6);
-                                    setContentView(root);
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order
+        // and the first absent view is the one named in the exception.
+        ImageView backButton = requireChild(view, R.id.back_icon);
+        // result_layout and empty_container are only checked for presence and are not passed to
+        // the binding.
+        ConstraintLayout resultLayout = requireChild(view, R.id.result_layout);
+        RelativeLayout emptyContainer = requireChild(view, R.id.empty_container);
+        MaterialTextView infoText = requireChild(view, R.id.info_text);
+        TabLayout tabs = requireChild(view, R.id.tab_layout);
+        MaterialTextView titleView = requireChild(view, R.id.title_text);
+        ViewPagerNoSwipe pager = requireChild(view, R.id.view_pager);
 
-                                    // The progress dialog has to exist before it is shown below,
-                                    // and it stays open after this method returns, because nothing
-                                    // here dismisses it.
-                                    progressDialog = new ProgressDialog(AssessmentResultActivity.this);
+        // The cast requires the layout root to be a ConstraintLayout;
+        // any other root type throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ActivityLayoutBinding(root, backButton, infoText, tabs, titleView, pager, 6);
+        setContentView(root);
 
-                                    ((ViewPagerNoSwipe) binding.viewPager).setOffscreenPageLimit(tabTitles.length);
-                                    ((ImageView) binding.backButton).setOnClickListener(new ClickHandler(this, DEFAULT_TAB));
+        // The progress dialog has to exist before it is shown below,
+        // and it stays open after this method returns, because nothing
+        // here dismisses it.
+        progressDialog = new ProgressDialog(AssessmentResultActivity.this);
 
-                                    for (String title : tabTitles) {
-                                        TabLayout tabLayout = (TabLayout) binding.tabLayout;
-                                        TabLayout.Tab tab = tabLayout.newTab();
-                                        tab.setText(title);
-                                        tabLayout.addTab(tab, tabLayout.getTabCount() == 0); // the first tab added is selected
-                                    }
+        ((ViewPagerNoSwipe) binding.viewPager).setOffscreenPageLimit(tabTitles.length);
+        ((ImageView) binding.backButton).setOnClickListener(new ClickHandler(this, DEFAULT_TAB));
 
-                                    ((MaterialTextView) binding.titleText).setText(getIntent().getStringExtra("title"));
-                                    assessmentId = getIntent().getIntExtra("assessmentId", 0);
+        for (String title : tabTitles) {
+            TabLayout tabLayout = (TabLayout) binding.tabLayout;
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(title);
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0); // the first tab added is selected
+        }
 
-                                    progressDialog.show();
+        ((MaterialTextView) binding.titleText).setText(getIntent().getStringExtra("title"));
+        assessmentId = getIntent().getIntExtra("assessmentId", 0);
 
-                                    //URL
-                                    String url = String.format(Locale.ENGLISH, "https://portal.example/api/app/assessment/result?curriculumId=" + assessmentId);
-                                    // First argument 0, no body and no third value; the
-                                    // DispatchHolder, built with this activity and 17, receives
-                                    // the outcome.
-                                    ApiClient.request(0, url, null, null, new DispatchHolder(this, 17));
-                                    // Returning here skips the throw, so the exception is reached
-                                    // only when a lookup has failed.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        progressDialog.show();
+
+        //URL
+        String url = String.format(Locale.ENGLISH, "https://portal.example/api/app/assessment/result?curriculumId=" + assessmentId);
+        // First argument 0, no body and no third value; the
+        // DispatchHolder, built with this activity and 17, receives
+        // the outcome.
+        ApiClient.request(0, url, null, null, new DispatchHolder(this, 17));
+    }
+
+    /**
+     * Returns the child of view with the given ID, typed as the caller expects. A missing child
+     * ends the lookup with a NullPointerException that names the view.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the last recorded ID into its resource name for the exception
-        // message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        // getResourceName turns the ID that was not found into its resource name for the
+        // exception message.
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
